On a clipped axis, a label that would stick out past either end is pulled back inside without regard to the label beside it. The pulled label can then cover its neighbour's text, even when there is plenty of free space further along, and the first and last ticks become hard to read.

Pulling an end label inside should no longer create an overlap when all the padded labels fit side by side in the available length; neighbours may sit slightly off their ticks to allow it. Both tick directions must work. Crowded rows and unclipped axes must keep today's placement.

The layout centres each box on its tick: leftEdge and rightEdge are position minus and plus half of totalWidth. On a clipped axis a box that sticks out is then shifted inside, and the comment above that branch gives the arithmetic. With a 40-wide box and a width of 100, position 10 gives -10..30, which becomes 0..40, and position 95 gives 75..115, which becomes 60..100. The decision is made per label, inside the loop, straight after the two edges are computed.

That is the cause of the problem. When one box is shifted, nothing looks at the box before or after it, so the shift simply eats into whatever gap there was. Take width 200, 40-wide boxes and ticks at 10, 50, 150 and 195. The centred boxes are -10..30, 30..70, 130..170 and 175..215, and none of them overlap. The present code turns the first into 0..40 and the last into 160..200 and leaves the middle two alone. Now the first pair overlaps by 10 and the last pair by 10, although the row has 60 pixels of free space between 70 and 130.

The natural cure is to let the shift travel. If an end box moves by some amount, its neighbour has to move by that amount minus the gap between them, and the next one by whatever is left after the next gap. Once the gaps have absorbed everything, the remaining labels stay exactly where their ticks put them. So the displacement stays as local as it can be, which matters because every pixel a label moves makes it slightly less honest about which tick it belongs to.

I prefer this to hiding the covered neighbour. Dropping a label would need a way to mark a box as not drawn, and the only output here is four floats per label in positions; whatever reads them probably expects a real box for every one. Spacing all labels evenly would also remove overlaps, but it would pull labels off their ticks in the middle of the axis for no reason. Passing on only the unabsorbed shift needs no new contract with the reader of positions.

Two passes are enough. The first walks from the leftmost box and moves boxes right until none starts before 0; the second walks back from the rightmost and moves boxes left until none ends past width. In the example the first pass puts the first box at 0..40 with a shift of 10, and since the gap to 30..70 is 0, that box moves to 40..80. The next gap is 60, so nothing further moves. The second pass moves 175..215 by 15 to 160..200; the gap before it is 5, so 130..170 moves by 10 to 120..160, and the 50 pixels before that absorb the rest. The result is 0..40, 40..80, 120..160 and 160..200.

Gaps have to be measured on the edges as they were before the current pass touched them, otherwise a box that has just moved reports the wrong distance to its neighbour. Each pass therefore remembers the previous box's unshifted edge in a local and applies the shift only when writing back. It also means the loop must store the centred, unshifted edges when the passes are going to run, so the per-label shift has to stand aside in that case.

Some labels may overlap already, purely because their ticks are close. I do not want to rearrange those: the complaint is about overlap that the clipping creates. Treating a negative gap as zero gives the right behaviour, since such boxes receive the full shift and move together, keeping the overlap they had. Two boxes at -15..25 and -5..35 overlap by 30 and end up at 0..40 and 10..50, still by 30. Today both land on 0..40, one exactly on top of the other.

The passes are only safe when there is room. If the second pass had to push a box below 0, it would undo the first. That cannot happen when the padded widths add up to no more than width: a shift is only carried across gaps that are used up, so the boxes in such a chain span at most the sum of their widths back from the right end. I therefore sum the padded widths before the loop and run the passes only when rowWidth is at most width. An exact fit counts as fitting.

When the row does not fit, any redistribution just moves the overlap around. With width 100 and 40-wide boxes at 10, 50 and 90, the sum is 120 and the present code gives 0..40, 30..70 and 60..100, an overlap of 10 on each side. Running the passes regardless would push the first box back out to -20..20. Keeping the existing per-label shift for this case is both simpler and no worse than now. It also covers a single label wider than the whole length, whose sum exceeds width by itself.

Direction needs care. The passes must start from the box that is physically leftmost, and on a flipped axis the first tick is probably the one with the largest pixel position. Comparing the first and last entries of the tick positions tells me which way to walk, and with fewer than two labels the question does not arise, so that comparison is skipped. I assume the ticks in between run in one direction, which is how an axis would normally supply them. An empty row sums to 0 and passes through both loops without doing anything.

Since the passes work on the bounds array after the main loop, they need the stride between boxes. The 4 in the setSize call is that same number, so giving it one name keeps the allocation and the passes in step. The class comment and the method comment also need to say that neighbours can move, because someone debugging a label that sits a few pixels off its tick will look there first.

A test should pin down the four-label example, the same ticks supplied in reverse order with mirrored box order, and the crowded row at width 100 keeping its present boxes. I would add a row that fits exactly: width 120 with ticks 10, 50 and 115 should give 0..40, 40..80 and 80..120. The pair of boxes that overlap at their ticks is worth a case, as is an unclipped axis, where the centred edges must come through untouched, including negative ones. A lone label near either end should still land where the comment's example says it does.

@@ -1,8 +1,8 @@
 /*
  * Measures and places labels side by side along x. measureLabels pools one PooledLabel per text
  * and sets the height to the padded font height. layoutLabels centres each label's padded width on
- * its tick pixel and can shift it inside width. It then writes a box from y 0 to rowHeight into
- * positions.
+ * its tick pixel and writes a box from y 0 to rowHeight into positions. On a clipped axis boxes
+ * are shifted inside width, and their neighbours move along if the row has room for every box.
  */
 package chart.axis;
 
@@ -16,6 +16,9 @@
 import java.util.List;
 
 public final class VerticalLabelLayout extends LabelSeriesBase {
+
+    // Each label takes four values in positions: left, top, right and bottom.
+    private static final int BOX_SIZE = 4;
 
     public VerticalLabelLayout() {
         super();
@@ -50,6 +53,9 @@
     /**
      * The first argument is the clip length and the second the box height, the reverse of
      * HorizontalLabelLayout's parameter order.
+     *
+     * On a clipped axis a box shifted inside the clip length also moves the neighbours it would
+     * run into, provided that all padded labels fit in that length side by side.
      */
     @Override
     public void layoutLabels(int width, int rowHeight, AxisContext axis) {
@@ -61,12 +67,20 @@
         final int count = labels.size();
 
         FloatValues boundsContainer = this.positions;
-        boundsContainer.setSize(count * 4);
+        boundsContainer.setSize(count * BOX_SIZE);
 
         float[] bounds = boundsContainer.getItemsArray();
 
         boolean clipped = axis.isClipped();
         float offset = axis.getOffset();
+
+        float rowWidth = 0;
+        for (PooledLabel label : labels) {
+            rowWidth += label.padding.leftPadding + label.width + label.padding.rightPadding;
+        }
+
+        // Neighbours can only make way if all boxes fit side by side.
+        boolean spread = clipped && rowWidth <= width;
 
         int index = 0;
 
@@ -85,9 +99,10 @@
             float leftEdge = position - (totalWidth / 2f);
             float rightEdge = position + (totalWidth / 2f);
 
-            // e.g. with a 40-wide box and width 100, position 10 gives -10..30, which moves to
-            // 0..40, and position 95 gives 75..115, which moves to 60..100.
-            if (clipped) {
+            // In a crowded row each box is shifted alone, whatever it then covers; e.g. with a
+            // 40-wide box and width 100, position 10 gives -10..30, which moves to 0..40, and
+            // position 95 gives 75..115, which moves to 60..100.
+            if (clipped && !spread) {
 
                 if (leftEdge < 0) {
 
@@ -110,5 +125,55 @@
             bounds[index++] = rightEdge;
             bounds[index++] = rowHeight;
         }
+
+        if (spread) {
+
+            // On a flipped axis the first label is the rightmost one.
+            boolean leftToRight = count < 2 || positions[0] <= positions[count - 1];
+
+            shiftFromLeft(bounds, count, leftToRight);
+            shiftFromRight(bounds, count, leftToRight, width);
+        }
+    }
+
+    /**
+     * Moves boxes right until none starts before 0. Each box passes on the part of its shift that
+     * the gap to the next box does not absorb; boxes that already overlap move together.
+     */
+    private static void shiftFromLeft(float[] bounds, int count, boolean leftToRight) {
+
+        float shift = 0;
+        float previousRight = 0;
+
+        for (int i = 0; i < count; i++) {
+
+            int box = (leftToRight ? i : count - 1 - i) * BOX_SIZE;
+
+            float gap = Math.max(bounds[box] - previousRight, 0);
+            shift = Math.max(Math.max(shift - gap, -bounds[box]), 0);
+            previousRight = bounds[box + 2];
+
+            bounds[box] += shift;
+            bounds[box + 2] += shift;
+        }
+    }
+
+    /** The mirror of shiftFromLeft: moves boxes left until none ends after width. */
+    private static void shiftFromRight(float[] bounds, int count, boolean leftToRight, int width) {
+
+        float shift = 0;
+        float nextLeft = width;
+
+        for (int i = count - 1; i >= 0; i--) {
+
+            int box = (leftToRight ? i : count - 1 - i) * BOX_SIZE;
+
+            float gap = Math.max(nextLeft - bounds[box + 2], 0);
+            shift = Math.max(Math.max(shift - gap, bounds[box + 2] - width), 0);
+            nextLeft = bounds[box];
+
+            bounds[box] -= shift;
+            bounds[box + 2] -= shift;
+        }
     }
 }
